The file header describes the TPCustomDataAbs print helpers as chainable, but none of them returns anything, so each element of a receipt needs its own statement that names the data object again. Every helper that adds an element should give back the object it was called on, typed as the caller's own class, so that a whole receipt can be written as one chain. Existing statement calls, print order, defaults and text styles must stay the same. The three text helpers also repeat the same style rule in full; that rule should be written once.

The header comment promises chainable helpers that each append one print element. The functions do append: `addLine` calls `data.add(lineView)`, and the others pass a new element to `addLine`. But every one of them has a block body with no declared return type, so in Kotlin they all return `Unit`. Nothing useful can be called on the result, and the word "chainable" is only true in the loose sense that calls can be written one after another.

The cause sits in `addLine` and is repeated in each helper. `addLine` drops the receiver after adding to `data`, and each helper ends with a bare `this.addLine(...)` statement. Fixing `addLine` alone would not be enough, because a block body without a return type still yields `Unit` whatever its last statement evaluates to. Each helper therefore needs a declared return type and a `return`.

The simplest return type would be `TPCustomDataAbs`. I decide against it because the name suggests a base type that callers subclass. With that return type, a chain started on a subclass would come out as the base type, and the caller would need a cast to assign it back or to call a member of the subclass. Declaring the helpers as `fun <T : TPCustomDataAbs> T.addLine(...): T` keeps the caller's own type through the whole chain. The type argument is inferred from the receiver, so no call has to spell it out.

Another option would be to leave the helpers alone and tell callers to use the standard `apply` block. That already works for grouping calls, but it leaves the header's claim untrue and does not allow a chain such as `addDashLine().addSpaceLine()`. Returning the receiver costs little and does not stop anyone from using `apply`.

The three text helpers are the largest part of the work. Each one builds a style from `TEXT_STYLE.NORMAL.create()`, adds `TEXT_STYLE.BIG` when `isBigger` is true, then adds `TEXT_STYLE.BOLD` when `isBold` is true, and only the `PGravity` value differs between them. Since I have to touch all three signatures and endings anyway, I move the style rule into one private function, `textStyleOf`, and each helper becomes a single `return` with its own gravity. The order BIG before BOLD has to survive the move, because I don't know from here whether combining styles gives the same result in either order. I also move the comment that explains the flags, so it sits beside the only copy of the rule.

I write `textStyleOf` as an expression body with two `let` steps and leave its return type to inference. The existing helpers never name the type that `create()` returns, since they hold it in an inferred `var`, and I would rather not bring in a new import for a private function. I keep the gravity out of it, so the one thing that distinguishes the three text helpers stays readable in each of them.

Take a variable `d` of some subclass of `TPCustomDataAbs`. Today `d.addDashLine().addSpaceLine()` does not compile, because `addDashLine()` returns `Unit` and `addSpaceLine` is an extension on `TPCustomDataAbs`. With the new signatures, `addDashLine()` appends a `DASH_LINE` element and returns `d`, then `addSpaceLine()` appends a `SPACE_LINE` element to the same `data`. The list gets the dash line first and the space line second, exactly as two separate statements give it, and the whole expression has the type of `d`.

For the styles, take `d.addTextGravityRight("Total", isBold = true)`. The present lines start from NORMAL, skip BIG because `isBigger` defaults to false, add BOLD, and append a `TextLineElement` with `PGravity.END`. Under the new lines, `textStyleOf(true, false)` creates NORMAL, passes it through the first `let` unchanged, and adds BOLD in the second, so the same arguments reach `TextLineElement`. With both flags true, the result is NORMAL, then BIG, then BOLD, as before. With neither flag, it is plain NORMAL.

For existing callers, a call used as a statement compiles and behaves as it does now, because Kotlin ignores an unused result. The same holds for a call at the end of a lambda that is expected to return `Unit`. The one case worth checking is a function written with an expression body and no declared type around one of these helpers, since its inferred type changes from `Unit` to the data class. Code compiled against the old signatures also has to be rebuilt, because the return type is part of the JVM signature; inside one program that probably happens anyway.

Parameter names, parameter order and default values stay as they are, including `showCodeBelow = false` and `barcodeHeight = null` on both barcode helpers. The three `addImage` overloads still differ only in the parameter type, so overload resolution has the same information as before. Two comments need care: the header should say that the receiver is returned, and the comment on `addLine` should speak of the public helpers, because `textStyleOf` adds no element and does not go through it.

A test should build a small subclass, call several helpers in one chain, and check that the result is the same instance and can be assigned to a variable of the subclass type without a cast. It should also check that `data` holds one element per call in call order. For text, it should cover all four combinations of `isBold` and `isBigger` on at least one helper, and each gravity once, so that the shared style rule cannot drift unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Adds chainable helpers to TPCustomDataAbs that each append one print element to its data list,
+ * then return the receiver with its own type,
  * so the order of calls is the print order. The three text helpers start from the normal text
  * style, add big and then bold on request, and differ only in the gravity they pass. The other
  * helpers wrap their argument in a matching element: dash and space lines, CODE_128 and QR
@@ -23,62 +24,47 @@
 import com.ixlanor.module_thermal_printer.core.canvas.element_style.create
 
 /**
- * Every other helper in this file goes through this function, so changing it changes how all
- * elements are stored.
+ * Every other public helper goes through this function, so changing it changes how all
+ * elements are stored and what the helpers return.
  */
-fun TPCustomDataAbs.addLine(lineView: BaseElement) {
+fun <T : TPCustomDataAbs> T.addLine(lineView: BaseElement): T {
     data.add(lineView)
+    return this
 }
 
-fun TPCustomDataAbs.addTextGravityLeft(content: String?, isBold: Boolean = false, isBigger: Boolean = false) {
-    var tsp = TEXT_STYLE.NORMAL.create()
-    // With both flags true the style becomes NORMAL combined with BIG and then BOLD; with neither
-    // flag it stays plain NORMAL.
-    if (isBigger) {
-        tsp = tsp + TEXT_STYLE.BIG
-    }
-    if (isBold) {
-        tsp = tsp + TEXT_STYLE.BOLD
-    }
-    this.addLine(TextLineElement(content, PGravity.START, tsp))
+// With both flags true the style becomes NORMAL combined with BIG and then BOLD; with neither
+// flag it stays plain NORMAL.
+private fun textStyleOf(isBold: Boolean, isBigger: Boolean) =
+    TEXT_STYLE.NORMAL.create()
+        .let { if (isBigger) it + TEXT_STYLE.BIG else it }
+        .let { if (isBold) it + TEXT_STYLE.BOLD else it }
+
+fun <T : TPCustomDataAbs> T.addTextGravityLeft(content: String?, isBold: Boolean = false, isBigger: Boolean = false): T {
+    return this.addLine(TextLineElement(content, PGravity.START, textStyleOf(isBold, isBigger)))
 }
 
-fun TPCustomDataAbs.addTextGravityRight(content: String?, isBold: Boolean = false, isBigger: Boolean = false) {
-    var tsp = TEXT_STYLE.NORMAL.create()
-    if (isBigger) {
-        tsp = tsp + TEXT_STYLE.BIG
-    }
-    if (isBold) {
-        tsp = tsp + TEXT_STYLE.BOLD
-    }
-    this.addLine(TextLineElement(content, PGravity.END, tsp))
+fun <T : TPCustomDataAbs> T.addTextGravityRight(content: String?, isBold: Boolean = false, isBigger: Boolean = false): T {
+    return this.addLine(TextLineElement(content, PGravity.END, textStyleOf(isBold, isBigger)))
 }
 
-fun TPCustomDataAbs.addTextGravityCenter(content: String?, isBold: Boolean = false, isBigger: Boolean = false) {
-    var tsp = TEXT_STYLE.NORMAL.create()
-    if (isBigger) {
-        tsp = tsp + TEXT_STYLE.BIG
-    }
-    if (isBold) {
-        tsp = tsp + TEXT_STYLE.BOLD
-    }
-    this.addLine(TextLineElement(content, PGravity.CENTER, tsp))
+fun <T : TPCustomDataAbs> T.addTextGravityCenter(content: String?, isBold: Boolean = false, isBigger: Boolean = false): T {
+    return this.addLine(TextLineElement(content, PGravity.CENTER, textStyleOf(isBold, isBigger)))
 }
 
-fun TPCustomDataAbs.addDashLine() {
-    this.addLine(TextFeatureElement(TextFeatureElement.Feature.DASH_LINE))
+fun <T : TPCustomDataAbs> T.addDashLine(): T {
+    return this.addLine(TextFeatureElement(TextFeatureElement.Feature.DASH_LINE))
 }
 
-fun TPCustomDataAbs.addSpaceLine() {
-    this.addLine(TextFeatureElement(TextFeatureElement.Feature.SPACE_LINE))
+fun <T : TPCustomDataAbs> T.addSpaceLine(): T {
+    return this.addLine(TextFeatureElement(TextFeatureElement.Feature.SPACE_LINE))
 }
 
 /**
  * barcodeHeight stays null unless given, which leaves the height to BarcodeElement; only the
  * barcode format differs from addQRCode.
  */
-fun TPCustomDataAbs.addBarCode(code: String, showCodeBelow: Boolean = false, barcodeHeight: Int? = null) {
-    this.addLine(
+fun <T : TPCustomDataAbs> T.addBarCode(code: String, showCodeBelow: Boolean = false, barcodeHeight: Int? = null): T {
+    return this.addLine(
         BarcodeElement(
             code,
             showCodeBelow,
@@ -88,23 +74,23 @@
     )
 }
 
-fun TPCustomDataAbs.addQRCode(code: String, showCodeBelow: Boolean = false, barcodeHeight: Int? = null) {
-    this.addLine(BarcodeElement(code, showCodeBelow, barcodeHeight, type = BarcodeFormat.QR_CODE))
+fun <T : TPCustomDataAbs> T.addQRCode(code: String, showCodeBelow: Boolean = false, barcodeHeight: Int? = null): T {
+    return this.addLine(BarcodeElement(code, showCodeBelow, barcodeHeight, type = BarcodeFormat.QR_CODE))
 }
 
 /**
  * The three overloads differ only in the image source handed to ImageElement.
  */
-fun TPCustomDataAbs.addImage(bitmap: Bitmap) {
-    this.addLine(ImageElement(bitmap))
+fun <T : TPCustomDataAbs> T.addImage(bitmap: Bitmap): T {
+    return this.addLine(ImageElement(bitmap))
 }
-fun TPCustomDataAbs.addImage(resId: Int) {
-    this.addLine(ImageElement(resId))
+fun <T : TPCustomDataAbs> T.addImage(resId: Int): T {
+    return this.addLine(ImageElement(resId))
 }
-fun TPCustomDataAbs.addImage(drawable: Drawable) {
-    this.addLine(ImageElement(drawable))
+fun <T : TPCustomDataAbs> T.addImage(drawable: Drawable): T {
+    return this.addLine(ImageElement(drawable))
 }
 
-fun TPCustomDataAbs.addPdf(uri: Uri) {
-    this.addLine(PDFElement(uri))
+fun <T : TPCustomDataAbs> T.addPdf(uri: Uri): T {
+    return this.addLine(PDFElement(uri))
 }
